Reopening a room from its confirmation dialog is fragile when the request does not go as planned. If the server answers with no room, the dialog fails hard instead of telling the user anything. Tapping Open twice can send the reopen request twice. If the answer arrives after the screen has been backgrounded, closing the dialog can fail.

The dialog should behave like this instead. A missing or empty answer keeps it open, shows a short message and lets the user try again. Open cannot be triggered again while a request is running. A late answer closes the dialog without failing.

The Open button builds a CommonCommandTask around an OpenRoomCommand and executes it. Its callback receives a RoomArrayList and immediately calls onCallBack.onCallBack(object.get(0)), then dismiss(). Nothing checks the answer first. An empty list makes get(0) throw an IndexOutOfBoundsException. A null answer throws a NullPointerException. Null is probably what the task hands over when the command fails. Either way the failure escapes from the callback, which most likely runs on the UI thread. The user gets a crash instead of a message, and the caller's callback is never told anything useful.

Two more weaknesses sit in the same handler. The button stays enabled after the first tap, so an impatient second tap starts a second OpenRoomCommand for the same room. Also, dismiss() is called whenever the answer arrives. If the activity has saved its state by then, because the user switched away while the request was running, a plain dismiss of a DialogFragment throws an IllegalStateException. If the dialog is no longer attached, the dismiss has nothing sensible to act on.

I want a small, local fix that stays inside the click handler. The button passed to onClick becomes final and is disabled at the start of the click. That blocks a second request without touching createButton or any shared state. In the callback, a null or empty RoomArrayList is treated as "the room was not reopened". In that case I re-enable the button and show a Toast with a fixed message, but only while the fragment isAdded(). That guarantees getActivity() is non-null and there is an attached dialog to retry from. Then I return without calling the outer callback, so the caller is never handed a null room. On success, the first room still goes to onCallBack exactly as today. After that I close with dismissAllowingStateLoss(), and only when isAdded(). Losing the dismiss transaction is a cost I accept here, because the dialog holds no state worth restoring.

Another option is to let the caller decide, by forwarding null to onCallBack on failure. The caller in TransactionDetailsFragment passes a raw OnCallBackImpl and most likely expects a real room. Sending null there would only move the crash to another place. Keeping the dialog open is also the more honest result: the room is still closed, and the user is still looking at the question.

The message is a private static final String near TAG. I add no new resources outside this file, so an R.string entry is not an option. A single constant keeps the text in one findable place. I add the android.widget.Toast import next to the existing android.widget imports. I also update the class header comment and the comment inside the handler, which now describe the failure path and the disabled button. The old header said the dialog passes the first room and closes on success, and that is no longer the whole truth.

Some edge cases behave differently. If the user cancels while a request is running and the answer then arrives, isAdded() is false. A successful answer still reaches onCallBack, because the room really was reopened and the caller should learn of it. A failed answer is simply dropped, since there is no screen left to show it on. I also rely on RoomArrayList supporting isEmpty(). It is probably a List subclass, given that get(0) is already used. That still has to be checked.

Two examples show the change. Say the command answers with a list holding one room R. Today and after the fix, onCallBack receives R and the dialog closes. One difference is that the close no longer throws when state has already been saved. Now say the command answers with an empty list. Today get(0) throws IndexOutOfBoundsException from inside the callback. After the fix the dialog stays up, Open becomes enabled again, and the Toast reads "The room could not be reopened. Please try again."

Tests should pin down several things. An empty list and a null answer must both leave the dialog showing, with Open enabled again and no call to the outer callback. A second tap while a request is pending must not start another command. A successful answer delivered after the fragment has been detached must still invoke the callback without throwing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm reopening a closed room. The room's details, including its close date
  * when one is set, are inflated into the inherited dialogContent. An open button and a cancel
  * button are added. Open sends OpenRoomCommand and, on success, passes the first room of the
- * returned list to the callback and closes the dialog.
+ * returned list to the callback and closes the dialog. While the command runs the open button is
+ * disabled. A missing or empty answer keeps the dialog open, shows a short message and re-enables
+ * the open button so the user can retry.
  */
 package com.draderio.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderio.R;
 import com.draderio.UI;
@@ -26,6 +29,8 @@
 public class ReopenRoomDialog extends SimpleDialogFragment {
 
 	public static String TAG = ReopenRoomDialog.class.getSimpleName();
+
+	private static final String REOPEN_FAILED_MESSAGE = "The room could not be reopened. Please try again.";
 
 	private RoomEntity roomEntity;
 
@@ -60,15 +65,30 @@
 		buttons.addView(
 			createButton(R.string.open, R.color.green_btn_color, R.color.green_btn_color_press, new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
+
+					// Block a second tap while the command is running, so the room is not
+					// reopened twice.
+					v.setEnabled(false);
 
 					// The command answers with a RoomArrayList. Element 0 is taken as the reopened
-					// room and passed to the callback.
+					// room and passed to the callback. A missing or empty answer means the room was
+					// not reopened: the dialog stays open and the button is released for a retry.
 					new CommonCommandTask<>(new OpenRoomCommand(roomEntity), new OnCallBackImpl<RoomArrayList>() {
 						@Override
 						public void onCallBack(RoomArrayList object) {
+							if (object == null || object.isEmpty()) {
+								if (isAdded()) {
+									v.setEnabled(true);
+									Toast.makeText(getActivity(), REOPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+								}
+								return;
+							}
 							onCallBack.onCallBack(object.get(0));
-							dismiss();
+							// The answer may arrive after the dialog was closed or its state was saved.
+							if (isAdded()) {
+								dismissAllowingStateLoss();
+							}
 						}
 					}).execute();
 
